When a search result item fails to restore from a parcel, the failure says almost nothing. A missing `pubTime`, `title` or `contId` gives a bare null failure with no field name, an unexpected user list flag passes silently, and a bad list size or entry gives no hint of where reading stopped. Make these failures identify the field or list entry and the parcel position. Also make it possible, on demand, to compare how many bytes an item takes when written and when read. The parcel layout, the restored values and the exception types must stay as they are.

A `Parcel` carries no field names, so `createFromParcel` depends entirely on reading values in the order in which `writeToParcel` wrote them. If the two methods drift apart, or the parcel is positioned wrongly, the first symptom can appear several fields after the real mistake. The code does little to help at that point. It reads `pubTime`, `title` and `contId` with `readString()!!`, tests the list flag inline without keeping its value, and hands the count it reads straight to `ArrayList`.

Take a parcel that holds 1 for `forwardType`, 42 for `objId`, a normal `pubTime` and then a null where `title` should be. Today the second `!!` throws a `NullPointerException`, and only a line number separates it from the same failure on the neighbouring fields. With the new code the exception message starts with "title is null in parcel" and gives the position just after that read, together with the total data size. If the position equals the size, the data has run out, which is a different problem from a null in the middle.

I put this in a small private helper, `readRequiredString`, which all three strings go through. Falling back to an empty string would match the constructor's defaults, but it would hide the broken parcel and let the later reads continue on shifted data. The helper still throws `NullPointerException`, so code that catches that type behaves as before and only the message is new. The comment beside these reads speaks of non-null assertions, so it has to be reworded.

The list flag is the next blind spot. The writer produces only 0 or 1, but the reader treats every value other than 0 as "a list follows". With a flag of 7 the present code goes on to read a count and says nothing, although 7 is strong evidence that the reads are already out of step. The new code keeps the flag in a local variable and logs a warning with its value and the parcel position. It then continues exactly as before, because rejecting the value would change the outcome for a parcel that is accepted today.

The count gets the same treatment. If it is -1, `ArrayList(size)` throws an `IllegalArgumentException` that does not mention `userList`. I log an error with the count and the position first and let the constructor throw as it does now. A very large positive count is not covered, since no limit in the code says what is too large, and inventing one here would be a behaviour change.

An entry that fails inside the `repeat` loop is harder to trace, because the exception comes from `UserBody.CREATOR` and probably knows nothing of the list around it. I catch `RuntimeException` there, log the index, the count and the position with the exception attached, and rethrow the same object. For a list of three whose second user fails, the log names entry 1 of 3, since the index starts at zero. Catching `RuntimeException` covers the usual parcel failures and leaves errors such as memory exhaustion alone.

Some drift causes no exception at all, only wrong values, and for that I want a figure that both sides can report. Both methods note `dataPosition()` at the start, and `logTransfer` reports the difference at the end along with `objId` and the number of users. I use the difference rather than the absolute position because the item may sit at different offsets when it is nested in other parcelled data. If the "wrote" and "read" lines for one item disagree, the two methods are out of step. A null list shows as `userCount=null` and an empty one as `userCount=0`, so the distinction the format preserves is also visible in the log.

Those transfer lines would be noise in normal use, so they are guarded by `Log.isLoggable` at debug level, which is off by default on Android. Older Android versions reject tags longer than 23 characters in that call, and the class name has 28, so the tag is the shorter `SearchInventorBody`. The warning and the errors are not guarded, since they only appear when something is wrong.

A test should round-trip an item with a null list, an empty list and two users, and check that the values and the null-versus-empty distinction survive. It should also build parcels by hand: one with a null `title`, expecting a `NullPointerException` whose message names `title`, one with a flag of 7 followed by a valid list, expecting that list to be restored, and one with a count of -1, expecting the `IllegalArgumentException` to remain. Comparing the bytes consumed by the read with the bytes written would pin the property that the new debug lines expose.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -27,6 +28,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(forwardType)
         dest.writeInt(objId)
         dest.writeString(pubTime)
@@ -44,30 +46,64 @@
                 it.forEach { body -> body.writeToParcel(dest, flags) }
             }
         }
+        logTransfer("wrote", this, dest.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchInventorCollectionBody> {
+        // Shorter than the class name, because older Android versions reject tags longer than 23
+        // characters in Log.isLoggable.
+        private const val TAG = "SearchInventorBody"
+
+        // The byte counts logged for writing and reading the same item should match. A difference
+        // means that writeToParcel and createFromParcel are out of step.
+        private fun logTransfer(action: String, body: SearchInventorCollectionBody, byteCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action objId=${body.objId} userCount=${body.userList?.size} byteCount=$byteCount")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null in parcel, position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchInventorCollectionBody {
+            val start = parcel.dataPosition()
             val forwardType = parcel.readInt()
             val objId = parcel.readInt()
-            // writeToParcel only writes non-null strings here, so the non-null assertions hold for
-            // parcels this class produced.
-            val pubTime = parcel.readString()!!
-            val title = parcel.readString()!!
-            val contId = parcel.readString()!!
+            // writeToParcel only writes non-null strings here, so a null means that the parcel was
+            // not produced by this class or is being read out of step.
+            val pubTime = readRequiredString(parcel, "pubTime")
+            val title = readRequiredString(parcel, "title")
+            val contId = readRequiredString(parcel, "contId")
             var userList: ArrayList<UserBody>? = null
             // A flag of 0 leaves userList null, and any other value makes the code read a count
             // and then that many UserBody records.
-            if (parcel.readInt() == 0) {
+            val userListFlag = parcel.readInt()
+            if (userListFlag == 0) {
 
             } else {
+                if (userListFlag != 1) {
+                    Log.w(TAG, "userList flag is $userListFlag, expected 0 or 1, position ${parcel.dataPosition()}")
+                }
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.e(TAG, "userList size is $size, position ${parcel.dataPosition()}")
+                }
                 userList = ArrayList(size)
-                repeat(size) {
-                    userList.add(UserBody.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    try {
+                        userList.add(UserBody.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "userList entry $index of $size failed, position ${parcel.dataPosition()}", e)
+                        throw e
+                    }
                 }
             }
-            return SearchInventorCollectionBody(forwardType, objId, pubTime, title, contId, userList)
+            val body = SearchInventorCollectionBody(forwardType, objId, pubTime, title, contId, userList)
+            logTransfer("read", body, parcel.dataPosition() - start)
+            return body
         }
 
         override fun newArray(size: Int): Array<SearchInventorCollectionBody?> {
